A CMS link that arrives without a title or artworks gets empty ones when defaults are applied. After that, nothing distinguishes "the CMS left this out" from "the CMS sent an empty value", so code that wants to show the title or artworks of another link, such as the enclosing one, cannot do so safely.

Let a link report whether its title and its artworks are missing, and let it take the missing ones from another link. Values actually supplied, even empty ones, must be kept. Mapping, equality, validation and the default values themselves should stay as they are.

When applyDefaults finds a null title, it asks the empty-string provider for a value and stores it through setTitle. It does the same for artworks with the empty-list provider and setArtworks. Both setters are plain assignments, so once defaults have run the link holds an empty title or an empty list and no trace of where it came from.

That loses information. An editor who deliberately leaves a title blank and a payload that omits the title altogether end up as the same object. For plain display this hardly matters, but as soon as some code wants to fall back to another link's title or artwork it has to guess, and treating every empty value as missing overrides a deliberate choice.

The timing makes it worse. The mapper fills the object through the setters, calls applyDefaults straight away and then validates, so by the time anyone else gets hold of the link the nulls are gone. A fallback that only looks for null is therefore useless on a mapped link. The knowledge has to be kept at the one moment it exists, which is inside applyDefaults.

I keep it as two private booleans, titleDefaulted and artworksDefaulted. Each becomes true right after the default is stored, and each setter clears its own. The order matters: applyDefaults goes through the setter, which resets the mark, so the mark has to be raised after that call and not before it. Clearing in the setter means a value assigned later counts as supplied without the caller having to do anything else.

On top of the marks I add two queries, isTitleMissing and isArtworksMissing. They answer true when the value is null or when it is only the default. Including null matters because a link under construction, before defaults are applied, is missing its title just as much as one afterwards, and a caller should not need to know which stage it is looking at.

The fallback itself is inheritMissingFrom, which takes another CmsLink and handles the two fields independently. A link with its own title but no artworks keeps the title and takes only the artworks. Path and qualifiers are left out on purpose: they have no defaults, a null in either is already treated as an error, and borrowing another link's path would silently make this link lead somewhere else.

Take a link mapped with no title, and a fallback titled "Movies". Under the present lines the title becomes "" and stays that way, and the only available test for the fallback is whether the string is empty. With the marks, the title is still "" after defaults, isTitleMissing answers true, and inheriting turns it into "Movies", after which isTitleMissing answers false because setTitle has cleared the mark.

Now take a link whose payload says the title is "". Today it looks exactly like the previous one. With the new behaviour applyDefaults does not enter the title branch, since "" is not null, so the mark stays false, and inheriting from "Movies" leaves the title as "". That is the distinction I am after.

Chains need some care. If the fallback's own title is only a default, copying its "" would mark ours as supplied and block a better fallback further up. So when the fallback is a CmsLinkImpl I ask whether its value is missing and skip it if so. For any other CmsLink implementation there are no marks to consult, and a non-null value is the best evidence available. The same rule makes inheriting from oneself harmless, because a missing value never counts as one that can be lent.

For artworks I copy the fallback's list into a new ArrayList instead of sharing the reference. The setter stores whatever list it is given, so sharing would let a change made through one link appear in the other. The copy holds the same Artwork objects in the same order, so comparing the lists element by element gives the same answer as before.

An alternative would be an applyDefaults variant that accepts the fallback directly. It would avoid the marks, but it would only work if the fallback were known while the link is being mapped, and the mapper builds each link from its own node. Keeping the marks lets the choice be made later. Another alternative would be to leave the fields null and default them in the getters, but that would alter what validation and every reader sees, which is far too much for this need.

I keep the marks out of equality, hashing and toString. The header already says those rest on the four fields, and two links that show the same content should go on comparing equal whether a blank title was sent or filled in. I extend the header to say so, and the comment on applyDefaults to mention that it records what it supplied, since the next reader would otherwise wonder about the extra state.

Two things remain to be checked. The artworks mark depends on ArtworkMapper.toList giving null for an absent array; if it gives an empty list instead, missing artworks will count as supplied and the mapping side will need a look. The title, path and artworks fields are also package-private, so code in the package that assigned them directly would bypass the marks, though the mapper uses the setters and I expect nothing else does it. The new methods sit on the implementation class, so code holding only a CmsLink does not reach them; the mapper, which has the concrete type in hand, is the natural place to start using them.

Tests should pin down the distinction first: after defaults, a null title reports missing and an explicit "" does not, and likewise for null against empty artworks. Then inheritance: each field is taken independently, a supplied empty value survives, a fallback holding only a default lends nothing and leaves the mark in place, and a second fallback can then still fill the gap. One more test should change the fallback's list after inheriting and see that the link's own list is unaffected, and another should confirm that a defaulted link equals one given the same empty values explicitly.

@@ -5,6 +5,10 @@
  * therefore still builds, while a null path or null qualifiers throws
  * SCRATCHModelNullFieldException. Equality, hashing and toString all use the four fields in the
  * same order: title, path, artworks, qualifiers.
+ *
+ * The link also remembers whether its title and artworks were supplied or only defaulted, so that
+ * inheritMissingFrom can later take the missing ones from another link. That knowledge plays no
+ * part in equality, hashing or toString.
  */
 package ca.evtara.fiberemote.core.cms.v3.model;
 
@@ -26,6 +30,18 @@
     String path;
     CmsLinkQualifiers qualifiers;
     String title;
+
+    /**
+     * True while the artworks are the empty list supplied by applyDefaults, not a list given
+     * through setArtworks.
+     */
+    private boolean artworksDefaulted;
+
+    /**
+     * True while the title is the empty one supplied by applyDefaults, not a value given through
+     * setTitle.
+     */
+    private boolean titleDefaulted;
 
     /**
      * Package-private, so links are built by code in this package, such as the mapper.
@@ -104,7 +120,8 @@
 
     /**
      * Path and qualifiers get no defaults here, so they stay null until validateNonnull rejects
-     * them.
+     * them. A title or artwork list supplied here still counts as missing, see isTitleMissing and
+     * isArtworksMissing.
      */
     public CmsLinkImpl applyDefaults() {
         if (getTitle() == null) {
@@ -113,13 +130,54 @@
             // The default provider gets an empty parent-field map; none of this link's values
             // influence it.
             setTitle(new SCRATCHDefaultProviderEmptyString().provide(String.class, parentObjectFields));
+            // After the setter, which clears the mark.
+            titleDefaulted = true;
         }
         if (getArtworks() == null) {
             Map parentObjectFields = SCRATCHMapBuilder.builder()
                     .build();
             setArtworks(new SCRATCHDefaultProviderEmptyList().provide(List.class, parentObjectFields));
+            // After the setter, which clears the mark.
+            artworksDefaulted = true;
         }
         return this;
+    }
+
+    /**
+     * Takes the title and the artworks from the given link, each only if it is missing here and
+     * the given link really has one. Supplied values are kept, even empty ones. Path and
+     * qualifiers are never inherited.
+     */
+    public CmsLinkImpl inheritMissingFrom(CmsLink fallback) {
+        if (isTitleMissing() && suppliesTitle(fallback)) {
+            setTitle(fallback.getTitle());
+        }
+        if (isArtworksMissing() && suppliesArtworks(fallback)) {
+            // Copied, so that changing the list of one link does not change the other.
+            setArtworks(new ArrayList<Artwork>(fallback.getArtworks()));
+        }
+        return this;
+    }
+
+    /**
+     * A defaulted title is not worth inheriting: taking it would make this link's title count as
+     * supplied and shut out any further fallback.
+     */
+    private static boolean suppliesTitle(CmsLink link) {
+        if (link instanceof CmsLinkImpl) {
+            return !((CmsLinkImpl) link).isTitleMissing();
+        }
+        return link.getTitle() != null;
+    }
+
+    /**
+     * Same rule as suppliesTitle, for the artworks.
+     */
+    private static boolean suppliesArtworks(CmsLink link) {
+        if (link instanceof CmsLinkImpl) {
+            return !((CmsLinkImpl) link).isArtworksMissing();
+        }
+        return link.getArtworks() != null;
     }
 
     @Override
@@ -142,8 +200,25 @@
         return title;
     }
 
+    /**
+     * True if no artworks were supplied: the list is null or only the default. An empty list given
+     * through setArtworks is not missing.
+     */
+    public boolean isArtworksMissing() {
+        return (getArtworks() == null) || artworksDefaulted;
+    }
+
+    /**
+     * True if no title was supplied: it is null or only the default. An empty title given through
+     * setTitle is not missing.
+     */
+    public boolean isTitleMissing() {
+        return (getTitle() == null) || titleDefaulted;
+    }
+
     public void setArtworks(List<Artwork> artworks) {
         this.artworks = artworks;
+        this.artworksDefaulted = false;
     }
 
     public void setPath(String path) {
@@ -156,5 +231,6 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleDefaulted = false;
     }
 }
